The settings catalog can only be obtained whole. A user who knows roughly what a setting is called still has to open group after group to find it, and a screen that wanted to offer a search would have to invent its own matching. Let callers ask for the settings that match a typed text. Case and accents should not matter, several words may come in any order, and a word may match the group heading, the title or the description. Groups with no match are left out, order is kept, and a blank text gives everything. The existing full catalog must not change.

The only way to get at the settings today is getParametrosTypes, and it takes nothing but a Context. It resolves every title and description with context.getString and hands back every group with every entry. That is right for drawing the settings menu, but it offers no help to someone looking for one particular setting. The need is for a second way in, one that takes what the user typed and narrows the same catalog.

The narrowing could be left to whichever screen shows the settings, since the getters expose heading, title and entries. I don't like that. The rules that make a search useful here, such as ignoring accents and looking at the heading too, belong with the data, and two screens writing them separately would soon disagree. This class already owns the groups and their texts, so the search goes here, and a caller gets back the same ParametrosType array it already knows how to handle.

Accents are the main reason a plain contains call is not enough. The texts are localized and headings such as "Configuração" carry a cedilla and a tilde, while people typing on a phone often leave both out. I therefore put both sides through one helper, normalizar, which decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases what is left. Because the typed text and the catalog texts get the same treatment, it doesn't matter which side has the accents.

The order inside that helper is deliberate. Marks go first and lowercasing comes after, with Locale.ROOT instead of the device locale. Lowercasing by device locale can turn a capital I into a dotless letter under some languages, and a setting would then fail to match for reasons nobody would guess. The result is only ever compared, never shown, so a fixed locale costs nothing.

For the match itself I split the text into words and require each of them to occur somewhere in the heading, the title or the subtitle. Treating the whole text as one phrase would be simpler, but it would force the user to remember the exact word order of a title. Accepting any single word would go too far the other way, because adding a second word would widen the result instead of narrowing it. Requiring all words, each wherever it happens to be, gives the behaviour people expect when they keep typing.

Take a group headed "Configuração Vendas" with an entry titled "Desconto Automático", and the typed text "automatico vendas". At present that text has nowhere to go: the caller receives the full catalog whatever the user typed. Under the new lines the text becomes the two words "automatico" and "vendas", the heading becomes "configuracao vendas" and the title "desconto automatico". The first word is found in the title and the second in the heading, so the entry is kept. A naive lowercase contains on the title would have failed twice, once on the accent and once on the phrase.

Including the heading has a consequence I accept knowingly. If the text is just "vendas" and the heading contains it, every entry of that group satisfies the match and the group comes back complete. That reads well to a user, who has named the group and gets the group. A very general word that appears in many headings will bring many groups back, but the next word typed cuts the list down again.

Matching is by substring, so "desc" already finds "Desconto" while the user is still typing. It does no stemming: a plural typed against a singular title finds nothing in that title, though it may still match the heading or the subtitle. I think that is the right level for a catalog of short labels, and anything cleverer would need rules per language.

Blank input deserves its own branch. Splitting an empty string yields one empty word, and every text contains the empty string, so the loop would happen to keep everything anyway. I prefer to say it outright and return the catalog as built when nothing is left after trimming. With "   " the trimmed text is "" and the caller receives what getParametrosTypes returns, which is what a cleared search box should show. When nothing matches, say for "xyz" against groups that never contain it, the result is an array of length 0 and not null, so a loop over it simply does nothing.

Null texts need a decision too. A search field that has not been filled in may hand over null, and ParametrosEntry can be constructed by other code with whatever texts it likes. The helper maps null to an empty string, so a null search behaves like a blank one and a null subtitle merely never matches a word. The empty subtitles that some entries carry fall under the same rule without any special handling.

The filtered groups have to be new objects. Removing entries from a group in place is not possible with an array anyway, and getEntries returns the very array held in mEntries. So filtrar collects the matching entries and builds another ParametrosType with the original heading and the original mFragment, which lets a caller open the right screen from a search result just as from the full list. The entries themselves are reused, since their fields don't change, and each one keeps its view id for locating the control.

I keep filtrar and contemPalavras package-private because both expect words that have already been normalized, and contemPalavras expects a normalized heading as well. Making them public would invite calls with raw text that fail quietly. The heading is normalized once per group and passed down, so it is not recomputed for every entry. Each search still rebuilds the catalog and normalizes its titles and descriptions. For a list of settings labels that should be cheap enough, and it keeps the results in step with the current locale, as the existing method promises.

Nothing about getParametrosTypes itself has to move: same signature, same entries, same order. Code that uses it today should notice no difference. The comments that describe the class as offering only that method do need to mention the search as well, otherwise they would mislead the next reader. A screen with a search box still has to be wired to this, and that is separate work.

Tests can mostly do without a Context, because ParametrosType and ParametrosEntry have public constructors and a test in the same package can call filtrar directly. I would pin down a word matched only through the heading, a word matched only through the subtitle, two words found in different texts, and a second word that matches nothing and so rejects the entry. Order of the kept entries and the preserved fragment class are worth asserting too. With a Context available, buscarParametros should be checked for accented against unaccented input giving equal results, for blank and null giving the whole catalog, and for a nonsense word giving an empty array.

@@ -4,7 +4,8 @@
  * array of entries. Each entry carries a localized title, a subtitle that is empty when the
  * setting has no description, and the R.id view id of that setting's control. All strings are
  * resolved through the given Context when the method is called, so the catalog follows the current
- * locale. A fresh array is built on every call.
+ * locale. A fresh array is built on every call. buscarParametros narrows that same catalog to the
+ * settings whose texts contain the words typed by the user, ignoring case and accents.
  */
 package br.com.syrotix.controle;
 
@@ -22,11 +23,22 @@
 import br.com.syrotix.view.ConfiguracaoVendedorVendasExternasView;
 import br.com.syrotix.view.NavigationDrawerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Has only static members, so callers use the nested types and getParametrosTypes without creating
- * an instance.
+ * Has only static members, so callers use the nested types, getParametrosTypes and
+ * buscarParametros without creating an instance.
  */
 public class ConfiguracaoInfo {
+
+	/**
+	 * Combining marks left apart from their letters by the NFD decomposition in normalizar.
+	 */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * One setting row: its display texts plus the view id that identifies its control.
@@ -81,6 +93,28 @@
         public int getComponent() {
             return mComponent;
         }
+
+		/**
+		 * Tells whether every word occurs in the group heading, the title or the subtitle. The
+		 * words may be spread over the three texts and come in any order. Both the heading and
+		 * the words must already have gone through normalizar.
+		 */
+		boolean contemPalavras(String descricaoGrupo, String[] palavras)
+		{
+			final String titulo = normalizar(mTitulo);
+			final String subTitulo = normalizar(mSubTitulo);
+
+			for (String palavra : palavras)
+			{
+				if (!descricaoGrupo.contains(palavra)
+						&& !titulo.contains(palavra)
+						&& !subTitulo.contains(palavra))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
     }
 
 	/**
@@ -129,6 +163,56 @@
 		public ParametrosEntry[] getEntries(){
 			return mEntries;
 		}
+
+		/**
+		 * Returns a new group with the same heading and screen class that holds only the entries
+		 * matching all the words, in their present order. The array is empty when none matches;
+		 * this group is left as it is. The words must already have gone through normalizar.
+		 */
+		ParametrosType filtrar(String[] palavras) {
+			final String descricao = normalizar(mDescricao);
+			final List<ParametrosEntry> encontrados = new ArrayList<ParametrosEntry>();
+
+			for (ParametrosEntry entry : mEntries) {
+				if (entry.contemPalavras(descricao, palavras)) {
+					encontrados.add(entry);
+				}
+			}
+
+			return new ParametrosType(mDescricao, mFragment,
+					encontrados.toArray(new ParametrosEntry[encontrados.size()]));
+		}
+	}
+
+	/**
+	 * Returns the part of the catalog that matches the typed text. The text is split into words
+	 * and a setting is kept when each word occurs in its group heading, its title or its
+	 * description, whatever the case or the accents. A word found in the heading therefore
+	 * counts for every setting of that group.
+	 *
+	 * Groups and entries keep the order of getParametrosTypes, and groups without any match are
+	 * left out. A null or blank text returns the whole catalog; when nothing matches the array
+	 * is empty, never null.
+	 */
+	public static ParametrosType[] buscarParametros(Context context, String texto){
+		final ParametrosType[] tipos = getParametrosTypes(context);
+		final String busca = normalizar(texto).trim();
+
+		if (busca.length() == 0) {
+			return tipos;
+		}
+
+		final String[] palavras = busca.split("\\s+");
+		final List<ParametrosType> encontrados = new ArrayList<ParametrosType>();
+
+		for (ParametrosType tipo : tipos) {
+			final ParametrosType filtrado = tipo.filtrar(palavras);
+			if (filtrado.mEntries.length > 0) {
+				encontrados.add(filtrado);
+			}
+		}
+
+		return encontrados.toArray(new ParametrosType[encontrados.size()]);
 	}
 
 	/**
@@ -431,4 +515,18 @@
                         }),
 		};
 	}
+
+	/**
+	 * Reduces a text to the form used for comparing: accents removed and letters in lower case.
+	 * A null text becomes an empty string. The locale is fixed so that the result does not depend
+	 * on the device language; it is meant for matching only, never for display.
+	 */
+	private static String normalizar(String texto){
+		if (texto == null) {
+			return "";
+		}
+
+		final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
